Agents can file a refund or a replacement with any reason and leave the notes empty. For some reasons the shop needs a written explanation before it acts, for example a damaged item or a reason that only means "other", and an empty note leaves the back office guessing. It should be possible to configure, per return reason, that a filled row with that reason must carry non-blank notes. Validation should then reject such a row with its own message, naming the entry number. The return rows should also be able to ask whether notes are required for a reason. With nothing configured, behaviour stays as it is today.

Today the controller validates the agent's return rows in validate, which both validateCreateRefundRequest and validateCreateReplacementRequest delegate to. For every row with a quantity it checks that the entry is returnable and that the quantity is from 1 up to the returnable quantity. It also checks that a reason is present. Notes are read only later, in createRequest, and passed through to createRefund or createReplacement. Nothing ever looks at whether they are filled.

That is the gap. A reason picked from a list is a coarse category, and for some categories the back office cannot proceed without a sentence of explanation. A catch-all reason is one case, and a damaged or wrong item is another. The only place the agent can give that sentence is the notes value of the row, and nothing makes the agent fill it in. The set of reasons that need an explanation differs from shop to shop, so it has to be configuration, not a hard-coded list.

I want an option on the controller: a collection of return reason codes for which a filled row must carry notes. The controller is already configured by Spring setters (setOrderManagementActionsWidgetController and setReturnService, both @Required), so a plain setter fits. It is not @Required, because an unset option must mean "no reason requires notes", and that keeps every existing configuration behaving exactly as before.

Why codes and not ReturnReason values? ReturnReason is a platform enumeration. Configuring it in a bean definition as a list of strings is natural, while configuring it as enum instances would need converters or factory beans. Comparing reason.getCode() against a set of strings is also independent of how the enumeration implements equality. So the setter takes a Collection<String>, and the field holds a Set<String>. The setter copies the argument into a LinkedHashSet and wraps it unmodifiable, so later changes to the caller's collection do not leak in. A null argument turns into an empty set. The field starts as Collections.emptySet(), so the default is explicit.

The validation rule itself goes where the reason is already checked. The reason is read once into a ReturnReason local. If it is null, the existing "returnEntry.validation.reason.missing" message is added exactly as today. Otherwise, if the reason requires notes and the row's notes are missing or blank, a new message "returnEntry.validation.notes.missing" is added, with the entry number as its argument like every other row message. The two conditions are an if/else-if chain on purpose. A row without a reason cannot be judged for notes, and reporting both would only confuse the agent. The quantity checks before it stay independent, as now, so a row can still collect a quantity error and a notes error together.

Blank matters. A note of a few spaces is no more an explanation than no note at all, so "has notes" means non-null and non-empty after trim. I put that in a small protected hasNotes method so a subclass can tighten it, for instance to a minimum length, without copying validate. The stored notes are not touched: createRequest still passes the value through unchanged, and this feature only decides whether a row is accepted.

The rows UI will want to mark the notes field as mandatory once the agent picks such a reason, instead of letting the agent find out at validation time. So the check "does this reason require notes" is a public method, isNotesRequired(ReturnReason), on the implementation. I do not add it to the ReturnsController interface. That interface lives elsewhere and may have other implementations, and this task is about making the option possible, not about changing the contract. A caller holding the default implementation can use the method directly, and a null reason simply answers false.

Reading the reason into a ReturnReason local in validate adds a cast that was not there before. createRequest already casts the same value with (ReturnReason) getValue(container, REASON), so a row whose reason is not a ReturnReason would fail there anyway. The cast in validation only moves that failure earlier and changes no valid input.

Here is an example with the option configured to one reason code, and a row for entry number 2 with quantity 1 and a reason that has that code. If the notes are null or "   ", validate today returns true. With the change it throws a ValidationException holding one ResourceMessage "returnEntry.validation.notes.missing" with argument [2]. If the notes are "box crushed on arrival", validation passes in both versions, and createRequest stores the same notes as before.

Now the same row with quantity 0, no reason and no notes. Today it yields "returnEntry.validation.expectedQuantity.notPositive" and "returnEntry.validation.reason.missing" for [2], and with the change it yields exactly the same two messages, because the notes check only runs when a reason exists. A row with no quantity is still skipped entirely, reason and notes included. The rule that at least one row must be filled, with "returnRequest.validation.noneSelected", is untouched.

With the option unset or set to an empty collection, isNotesRequired is false for every reason. The else-if never fires, and validate produces the same messages in the same order as today. That is the compatibility guarantee I care most about. The new message key needs a localized text in the cockpit's resource bundle, like the other returnEntry.validation keys, but that is outside this class.

Besides the validation loop, a few other places change. The class comment now says that notes can be required per reason. The javadoc of validate now lists the notes rule alongside the others. The imports gain Collection, Collections, LinkedHashSet and Set. The getter for the set is protected, in the same style as the other getters, and returns the unmodifiable set.

A test should pin down the following. With no configuration, a row with a reason and null notes validates. With a configured code, the same row fails with exactly one "returnEntry.validation.notes.missing" for its entry number, and so does the row with whitespace-only notes. Non-blank notes pass. A row without a reason reports only the reason message. isNotesRequired(null) is false. Setting the option to null after setting codes clears it. It is also worth checking that mutating the collection passed to the setter afterwards does not change the controller's behaviour.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -26,7 +30,8 @@
  * The returns of the order of the order management actions widget (the call's order): the entries that can still be
  * returned, and the agent's return rows (a value container per order entry with the values "ReturnEntry.expectedQuantity",
  * "ReturnEntry.reason" and "ReturnEntry.notes") turned into a refund preview that the agent confirms or drops, or into a
- * replacement request at once.
+ * replacement request at once. Rows whose reason is one of the configured reasons requiring notes must carry non-blank
+ * notes.
  */
 public class DefaultReturnsController extends AbstractCsWidgetController implements ReturnsController
 {
@@ -37,6 +42,7 @@
 	private OrderManagementActionsWidgetController orderManagementActionsWidgetController;
 	private ReturnService returnService;
 	private TypedObject refundOrderPreview;
+	private Set<String> reasonsRequiringNotes = Collections.emptySet();
 
 	@Override
 	public void dispatchEvent(final String context, final Object source, final Map<String, Object> data)
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * Each row with a quantity must ask for 1 up to the returnable quantity of its entry and give a reason; rows without
-	 * a quantity are skipped, but one row at least must be filled.
+	 * Each row with a quantity must ask for 1 up to the returnable quantity of its entry and give a reason; where the
+	 * reason requires notes (see {@link #isNotesRequired(ReturnReason)}) the row must also give non-blank notes. Rows
+	 * without a quantity are skipped, but one row at least must be filled.
 	 *
 	 * @return true where the rows make a request
 	 * @throws ValidationException
@@ -120,9 +127,14 @@
 			{
 				errors.add(new ResourceMessage("returnEntry.validation.expectedQuantity.gtMaxQty", number));
 			}
-			if (getValue(container, REASON) == null)
+			final ReturnReason reason = (ReturnReason) getValue(container, REASON);
+			if (reason == null)
 			{
 				errors.add(new ResourceMessage("returnEntry.validation.reason.missing", number));
+			}
+			else if (isNotesRequired(reason) && !hasNotes((String) getValue(container, NOTES)))
+			{
+				errors.add(new ResourceMessage("returnEntry.validation.notes.missing", number));
 			}
 		}
 		if (filled == 0 && errors.isEmpty())
@@ -264,6 +276,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a return row with the reason must give notes, so that the return rows can mark their notes as
+	 * mandatory.
+	 *
+	 * @return true where the code of the reason is one of the configured reasons requiring notes, false for null
+	 */
+	public boolean isNotesRequired(final ReturnReason reason)
+	{
+		return reason != null && getReasonsRequiringNotes().contains(reason.getCode());
+	}
+
+	/**
+	 * @return true where the notes hold more than white space
+	 */
+	protected boolean hasNotes(final String notes)
+	{
+		return notes != null && notes.trim().length() > 0;
+	}
+
 	protected OrderManagementActionsWidgetController getOrderManagementActionsWidgetController()
 	{
 		return orderManagementActionsWidgetController;
@@ -286,4 +317,20 @@
 	{
 		this.returnService = returnService;
 	}
+
+	protected Set<String> getReasonsRequiringNotes()
+	{
+		return reasonsRequiringNotes;
+	}
+
+	/**
+	 * @param reasonsRequiringNotes
+	 *           the codes of the return reasons for which a return row must give non-blank notes; null or empty
+	 *           requires notes for no reason (the default)
+	 */
+	public void setReasonsRequiringNotes(final Collection<String> reasonsRequiringNotes)
+	{
+		this.reasonsRequiringNotes = reasonsRequiringNotes == null ? Collections.<String> emptySet() : Collections
+				.unmodifiableSet(new LinkedHashSet<String>(reasonsRequiringNotes));
+	}
 }
